Every time EncryptedDataSource opens a stream, it first opens a probe connection to look for the encryption header. Transfer listeners are told about that probe as if it were media: one open looks like two transfers, and the prefix bytes are counted twice or never played. Anything that measures bandwidth or data use from these events gets skewed input.

Let whoever constructs the source ask for the probe to be kept out of what its transfer listeners hear, through an extra boolean constructor argument. Existing callers must keep today's reporting, and adding the same listener twice must not double its events.

The need starts in addTransferListener. Today it hands the listener straight to the upstream and does nothing else. The upstream is also what open uses for its probe, so whatever is registered there hears about the probe connection in exactly the same terms as the media connection that follows.

The probe is a complete transfer in its own right. Inside the try block open builds a spec with its own position and length and opens the upstream on it, and the finally block closes the upstream before the real open takes place. From a listener's side that is probably a full cycle of initializing, start, some bytes and end, followed by a second cycle for the media itself.

Take a listener that counts starts and bytes, and a caller that opens a stream and then reads 4096 bytes. Call the number of prefix bytes the probe gathers P. Under the present lines the listener ends with two starts and P + 4096 bytes. The caller only asked for one stream and only received 4096 bytes, so both figures are wrong from its point of view.

The cost is more than cosmetic. A bandwidth estimator fed by these events probably takes a sample when a transfer ends, and a very short transfer dominated by connection setup says little about throughput. A data-use counter or a transfer log has a similar problem: it cannot tell the probe from the content, because nothing in the event marks it as this class's own business.

I don't want to change this for everyone silently. The program builds the source with a single argument, a data source fresh from a factory, and a listener that counts real network traffic may legitimately want the probe included. So the one-argument constructor stays and delegates with hideProbe set to false, and a second constructor takes the choice explicitly. With false, addTransferListener makes the same upstream call as now and returns.

The obvious alternative is to register listeners with the upstream only after the probe is over. That doesn't hold up, because the same source can be opened more than once, and a listener registered for the first media connection would still be attached when the next open probes. I know of no matching removal method on the DataSource interface, so a late registration can't be undone either.

Another option is to probe through a separate DataSource that never gets any listeners. This class only receives a ready instance, not a factory, so that would ask more of every caller and would double the sources to manage. Filtering the events keeps the connection handling as it is and touches only what gets reported.

So I wrap each listener in a small inner class, ProbeFilter, which implements TransferListener and forwards each of the four callbacks unless the probing field is true. It passes the source, spec, network flag and byte count through untouched, so a listener that inspects them gets the same values it would have received directly. Being an inner class, it reads the flag from its owning source, and no extra wiring is needed between the two.

The flag goes up as the first statement in the try block, before the probe's open, so the initializing event is covered as well as the later ones. It must come down only after the probe has been closed, because the end event is raised by the close. Dropping it earlier would leave the listener with an end that has no start, which is worse than the present double report.

The close itself can throw an IOException. If the reset simply followed it, such a failure would leave probing set to true after open has thrown. I put the close in an inner try with the reset in its finally, so the flag is cleared on every path. The exception still reaches the caller as it does today, and the comment about closing the probe even when a read throws stays true.

Wrapping brings one trap. The upstream probably ignores a listener it already holds, and it recognises it by comparing instances. Two wrappers around the same listener are two different objects, so with naive wrapping a listener added twice would hear 8192 bytes for a single 4096-byte read. I keep the listeners already wrapped in a set and register a new wrapper only when add reports the listener as new.

There is a limit I want stated in the constructor comment. A listener attached directly to the DefaultDataSource before it is passed in is outside this class's reach, so it still hears the probe. If that same listener is also added here, it would be registered once bare and once wrapped. Anyone switching the option on should therefore add the listener only through this class, and how the factory attaches its listeners has to be checked before it opts in.

With hideProbe set to true the earlier example gives one start and 4096 bytes, whatever P is. A failing probe also changes in what is heard: if the probe's open throws, a wrapped listener hears nothing about the attempt, while the caller still gets the exception. That seems right to me, since no media transfer was ever begun. The flag is a plain boolean because I expect the events to be raised on the calling thread, inside the open, read or close that causes them.

A test should use a local file and a recording listener. With the one-argument constructor it should see two starts and two ends for one open and close; with hideProbe it should see one of each, and a byte total equal to what read returned. Further cases worth pinning are the same listener added twice, a second open on the same source, and a probe that fails on a missing file followed by a successful open whose events do arrive.

@@ -5,6 +5,9 @@
  * derived position, using a key that VideoCrypto.stripHeader extracts from the prefix. read passes
  * bytes through and, for headed streams, transforms each chunk in place at the tracked position.
  * close clears the key and may close the upstream.
+ *
+ * Transfer listeners hear about the probe connection like any other upstream transfer, unless the
+ * source is constructed with hideProbe set. They are then told only about the media connection.
  */
 package android;
 
@@ -20,7 +23,9 @@
 import com.video.utils.aes.VideoCrypto;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EncryptedDataSource implements DataSource {
     public final DataSource upstream;
@@ -44,14 +49,49 @@
      */
     public long position;
     public boolean encrypted;
-
+    /**
+     * Whether listeners added through addTransferListener are spared the probe's events.
+     */
+    private final boolean hideProbe;
+    /**
+     * Listeners already registered behind a ProbeFilter. Only used when hideProbe is set.
+     */
+    private final Set<TransferListener> filteredListeners = new HashSet<>();
+    /**
+     * True from just before the probe connection is opened until it has been closed.
+     */
+    private boolean probing;
+
+    /**
+     * Creates a source whose transfer listeners are also told about the probe connection.
+     */
     public EncryptedDataSource(DefaultDataSource defaultDataSource) {
+        this(defaultDataSource, false);
+    }
+
+    /**
+     * Creates a source that can keep the probe connection out of transfer reports.
+     *
+     * @param defaultDataSource The upstream. Listeners added to it directly always hear about the
+     *     probe, so a listener that should not must be added through this class only.
+     * @param hideProbe Whether to withhold the probe's events from listeners added through
+     *     addTransferListener.
+     */
+    public EncryptedDataSource(DefaultDataSource defaultDataSource, boolean hideProbe) {
         this.upstream = defaultDataSource;
+        this.hideProbe = hideProbe;
     }
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
-        this.upstream.addTransferListener(transferListener);
+        if (!this.hideProbe) {
+            this.upstream.addTransferListener(transferListener);
+            return;
+        }
+        // Every filter is a new object to the upstream, so repeated listeners are caught here.
+        if (this.filteredListeners.add(transferListener)) {
+            this.upstream.addTransferListener(new ProbeFilter(transferListener));
+        }
     }
 
     @Override
@@ -94,6 +134,8 @@
         byte[] bArr = new byte[ConstEncrypt.a(-624054449, -1916907963)];
         int i = 0;
         try {
+            // Raised before the open, so that its first event already counts as the probe's.
+            this.probing = true;
             // Read the leading bytes to detect an encryption header
             dataSource.open(dataSpec.buildUpon().setPosition(ConstEncrypt.b(4909550663253971188L, -4671629546922266130L)).setLength(ConstEncrypt.b(6542167810934732956L, -6790512297229837930L)).build());
             // The loop continues short reads, with i counting the bytes gathered, until the
@@ -110,7 +152,12 @@
             }
         } finally {
             // The probe connection is closed even when a read throws, before the real open below.
-            dataSource.close();
+            try {
+                dataSource.close();
+            } finally {
+                // Closing raises the probe's end event, so the flag is lowered only afterwards.
+                this.probing = false;
+            }
         }
         // Only the i bytes actually read are checked, so a short file is judged on what arrived.
         boolean hasHeader = VideoCrypto.hasHeader(bArr, i);
@@ -171,4 +218,44 @@
             return read;
         }
     }
+
+    /**
+     * Passes upstream transfer events on to one listener, except for those raised while open is
+     * using its probe connection.
+     */
+    private final class ProbeFilter implements TransferListener {
+        private final TransferListener listener;
+
+        ProbeFilter(TransferListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            if (!EncryptedDataSource.this.probing) {
+                this.listener.onTransferInitializing(source, dataSpec, isNetwork);
+            }
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            if (!EncryptedDataSource.this.probing) {
+                this.listener.onTransferStart(source, dataSpec, isNetwork);
+            }
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            if (!EncryptedDataSource.this.probing) {
+                this.listener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+            }
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            if (!EncryptedDataSource.this.probing) {
+                this.listener.onTransferEnd(source, dataSpec, isNetwork);
+            }
+        }
+    }
 }
